Most fields of the on-demand event carry their own blanket `@SuppressWarnings("ALL")`, and the running-time field is the only one whose name starts with a capital letter. The annotations hide every compiler and IDE warning on those fields, and the odd name makes the running-time setter read like a local assignment. The field declarations should be uniform and conventional, with no change to values, accessors or uploads.

Twelve fields are each preceded by an identical `@SuppressWarnings("ALL")` line: filmName through VodTime, pace, and enterType through reserve2. `columnID`, `columnName`, `assetID`, `vodOperateType` and `startTime` sit in the same class with the same kind of getter and setter and have no annotation at all. So the annotation is not what keeps the class quiet in general. It is repeated noise, and because it says "ALL" it would also silence any real warning that later appears on those fields. The one concrete thing it probably hides is the naming inspection on `VodTime`, which breaks the lower-camel-case convention every other field follows.

That naming is also the reason `setVodTime` reads `VodTime = vodTime;`. The parameter and the field differ only in the case of the first letter, so the assignment looks like it touches a local variable. Renaming the field to `vodTime` and writing `this.vodTime = vodTime;` matches every other setter in the class, such as `this.pace = pace;`. The getter then returns `vodTime`. The field is private, and the public names `getVodTime` and `setVodTime` stay exactly as they are, so callers such as the helper that calls `setVodTime(0)` compile and behave as before.

I considered moving a single `@SuppressWarnings("ALL")` onto the class instead of deleting the per-field copies. That would keep the line count down, but it would widen the blanket to every method, including `_exe`, where a warning could matter. With the naming issue gone there is nothing left to justify a suppression, so removing them outright is simpler and safer. I also leave the Chinese field comments, the defaults and the order of declarations as they are. The positional argument list in `_exe` goes through the getters, so it does not depend on the field name and stays untouched.

Nothing observable changes. `new VodData().getVodTime()` returns 0 before and after, and `setVodTime(5400)` followed by `getVodTime()` returns 5400 in both versions. The upload still receives that int in the seventh position. The string fields keep their `""` defaults and `startTime` keeps `"0"`. Removing an annotation with retention SOURCE has no effect on the compiled class, and the serialized form is not involved because the class is not `Serializable`.

A test only needs to pin the accessor contract that the rename touches. It should check that a fresh object reports 0 for the running time, that a set value is returned unchanged, and that `getPace`, `getState` and the other formerly annotated fields still start out empty. I should also check once that no other code in the package reads the field reflectively by the name `VodTime`. This is probably not the case, since everything else goes through the getters.

@@ -24,17 +24,13 @@
     // 影片ID
     private String assetID = "";
     // 影片名称
-    @SuppressWarnings("ALL")
     private String filmName = "";
     // 影片所选集数
-    @SuppressWarnings("ALL")
     private String episodes = "";
     // 影片总集数
-    @SuppressWarnings("ALL")
     private String vodEpisodes = "";
     // 影片时长
-    @SuppressWarnings("ALL")
-    private int VodTime = 0;
+    private int vodTime = 0;
 
     /* 点播操作类型
         1：点播
@@ -56,7 +52,6 @@
         结束的播放进度
         格式：秒
     */
-    @SuppressWarnings("ALL")
     private String pace = "";
 
     /*
@@ -74,25 +69,18 @@
             11：其他
             12：预览
      */
-    @SuppressWarnings("ALL")
     private String enterType = "";
     // 影片播放状态
-    @SuppressWarnings("ALL")
     private String filmType = "";
     // 数据状态
-    @SuppressWarnings("ALL")
     private String state = "";
     // 产品ID
-    @SuppressWarnings("ALL")
     private String productID = "";
     // SPID
-    @SuppressWarnings("ALL")
     private String spID = "";
     // 预留1
-    @SuppressWarnings("ALL")
     private String reserve1 = "";
     // 预留2
-    @SuppressWarnings("ALL")
     private String reserve2 = "";
     // 起始点
     private String startTime = "0";
@@ -163,11 +151,11 @@
      * every other value is text.
      */
     public int getVodTime() {
-        return VodTime;
+        return vodTime;
     }
 
     public void setVodTime(int vodTime) {
-        VodTime = vodTime;
+        this.vodTime = vodTime;
     }
 
     public String getVodOperateType() {
